The list node class lets callers read the next node and unlink nodes, but it offers no way to put a node behind the tail or to end the list. The next link is private and starts out null, so a node created with a predecessor is never reachable from that predecessor. Please let callers append a node at the tail and close the list against further appends, both safely under concurrent use. Callers should learn whether each call took effect and be able to tell a closed tail from an open one. A removed tail must not linger once it has a successor.

The list is only half usable from outside. The constructor stores its `prev` argument in the private field `_prev$volatile`, so a new node knows its left neighbour, but `_next$volatile` starts as null and is private as well. Constructing a node therefore never tells the predecessor about it. The header comment also describes a CLOSED marker in the next link, yet the class has no operation by which a caller can put that marker there. I want both transitions of the tail's next link, from null to a node and from null to CLOSED, to live in this class, next to `remove()`, which depends on them.

Both transitions compete for the same null, so each has to be a compare-and-set from null through the existing `nextUpdater`. A plain write would let two appending threads overwrite each other, or let an append erase the closed marker. With compare-and-set exactly one contender wins, and a loser walks on from the node where it failed. The alternative is to widen the visibility of the field or the updater and leave the loop to subclasses, but then each subclass would have to repeat the marker check and the handling of a removed tail, which are easy to get wrong.

I split the work into a private `findTail()` and two public operations, `appendToTail(node)` and `closeTail()`. `findTail()` follows `next` until it reads null. Because CLOSED also reads as null through `next`, this walk stops at a closed tail as well as an open one. That is convenient for walking but ambiguous for the caller, so I add `isClosedTail`, which compares the raw link with the marker. Both operations check it before they try to write, and callers can use it to decide whether a null `next` means "nothing yet" or "nothing ever again".

The order inside `appendToTail` matters. The back link of the new node has to be set before the node is published through the tail's next link. If it were set afterwards, another thread could already have reached the node and called `unlinkPrev()` on it, and the late write would bring the dropped link back. Setting it before each attempt also covers a node that was constructed with a predecessor that is no longer the tail, since the back link then follows whichever node is actually tried.

A removed tail is the less obvious case. `remove()` returns immediately when `next` is null, so a tail that is marked removed stays in the list. That is reasonable while nothing stands behind it, but as soon as a successor arrives somebody has to finish the job, because the thread that removed the tail has long since returned. So after a successful compare-and-set, `appendToTail` checks `isRemoved` on the old tail and calls `remove()` on it when that is true. This reuses the existing unlinking logic, and I do not need a second way of joining neighbours.

The race between removing the tail and appending to it closes only if the two sides use opposite orders. The remover makes `isRemoved` true and then reads `next`, while the appender writes the next link and then reads `isRemoved`. At least one of them must then see the other's write, and if both do, both call `remove()`, which is written to cope with concurrent changes. This puts a requirement on subclasses: `isRemoved` has to be true, and visible to other threads, before they call `remove()`. Existing subclasses probably do this already, but that still has to be checked, and I document it on the abstract property.

Two small cases take the present behaviour as their starting point. With a node A and a node B constructed with A as its predecessor, `A.next` is null today, and `A.remove()` returns at its first check because A looks like the last node. After `A.appendToTail(B)` the call returns true, `A.next` is B, and `B.next` is null with `isClosedTail` false. If B is then marked removed, `B.remove()` still leaves it in place. Once `A.appendToTail(C)` succeeds, B is unlinked, so `A.next` is C.

Closing follows the same pattern. On the open list from A to C, the first `A.closeTail()` returns true and C becomes the closed tail, while `C.next` still reads null. A second call returns false. `A.appendToTail(D)` now returns false too, and D's back link is cleared so that a rejected node does not keep the closed list reachable. A closed tail that is later marked removed stays linked, because `next` is null for it and no successor can ever arrive. That matches the existing rule that the last node is never unlinked.

One precondition remains: the node passed in must be new and not already part of a list. Appending a node to itself or appending one twice could create a cycle, and detecting that reliably would need extra state per node, so I state it in the KDoc. The new members are final in an abstract class, so I give them specific names to lower the chance of a clash with a subclass. What `next` and `remove()` do stays untouched, and only the comments around them grow.

Tests should pin down the return values of appending and closing, including the second close and the append after it. They should also cover a start node that is not the tail, a removed tail that disappears after an append, and a rejected node whose back link is null. A concurrent test with several appending threads and one closing thread should check that every append that returned true is reachable from the head, that every rejected node is absent, and that exactly one close returns true.

@@ -3,7 +3,8 @@
  * field updaters, so nodes can be unlinked while other threads walk the list. A subclass says when
  * a node counts as removed; remove() then skips removed neighbours on both sides, links the
  * surviving ones to each other and retries if one of them is removed meanwhile. A next link
- * holding the CLOSED marker reads as null, so that node acts as the tail.
+ * holding the CLOSED marker reads as null, so that node acts as the tail. appendToTail() links a
+ * new node behind the tail, and closeTail() sets the marker, after which nothing can be appended.
  */
 package app.collections
 
@@ -26,6 +27,7 @@
             )
     }
 
+    // null while this node is the open tail, CLOSED once it is the closed tail, else the successor
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -38,14 +40,29 @@
 
     fun unlinkPrev() = setPrevious(null)
 
+    /**
+     * True if this node is the tail of a closed list. [next] is null for an open tail as well, so
+     * it cannot tell the two apart.
+     */
+    val isClosedTail: Boolean
+        get() = `_next$volatile` === PagesSerializerHolderSource.CLOSED
+
     val next: ListNode?
         get() = `_next$volatile`.let {
             if (it === PagesSerializerHolderSource.CLOSED) null
             else it as ListNode?
         }
 
+    /** Walks right from this node to the tail, open or closed, as it stands at the moment. */
+    private fun findTail(): ListNode {
+        var tail = this
+        while (true) {
+            tail = tail.next ?: return tail
+        }
+    }
+
     fun remove() {
-        // the last node is never unlinked
+        // the last node is never unlinked; appendToTail() calls this again once it has a successor
         if (next == null) return
         while (true) {
             // nearest node on the left that is not removed
@@ -90,5 +107,43 @@
         }
     }
 
+    /**
+     * Links [node] behind the tail of the list this node belongs to and returns true, or returns
+     * false with the back link of [node] cleared if the list is closed. [node] must be new, not
+     * already part of a list.
+     */
+    fun appendToTail(node: ListNode): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail) {
+            // set before the node is published, so a later unlinkPrev() is not undone
+            node.setPrevious(tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove() left the old tail in place while it was the last node
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            tail = tail.findTail()
+        }
+        node.unlinkPrev()
+        return false
+    }
+
+    /**
+     * Closes the list this node belongs to, so that nothing can be appended any more. Returns
+     * true if this call closed it, false if it was closed already.
+     */
+    fun closeTail(): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail) {
+            if (nextUpdater.compareAndSet(tail, null, PagesSerializerHolderSource.CLOSED)) return true
+            tail = tail.findTail()
+        }
+        return false
+    }
+
+    /**
+     * Must be true, and visible to other threads, before [remove] is called. Otherwise a tail
+     * removed during an append can stay linked.
+     */
     abstract val isRemoved: Boolean
 }
